Every page change in the main pager currently revisits the whole tab strip and rewrites the selected state of every tab, although only two tabs can actually change. Make a page change do only the work those two tabs need, since this runs on the main thread while the pager is moving. The tab for the initial page must still be marked, and exactly one tab must be selected at any time.

On every page change, onPageSelected calls the select lambda, which loops from 0 until tabs.childCount, fetches each child and assigns isSelected from the comparison i == position. The loop is needed only because nothing remembers which tab was selected before, so the code has to clear every other tab to be sure of clearing the right one. A page change alters two tabs at most: the one being left and the one being entered. The rest of the loop writes false to tabs that are already false. Each of those writes is cheap, so I expect a modest gain, but the work is redundant, grows with the number of tabs, and sits in a callback that runs on the main thread during a page move.

I want to keep the selected tab itself in a local variable, selectedTab, which the page listener captures. It starts as the child at pager.currentItem, and that child is marked straight away, because the listener fires only on later page changes. On a change, the listener fetches the child at the new position, clears the old tab, marks the new one and stores it. Remembering the position instead would also work, but it would need a second getChildAt call to reach the old tab. A property on the activity would give the state a wider scope than it needs, as only this listener reads it after setup.

Take a strip of four tabs and a move from position 0 to position 2. The present loop makes four getChildAt calls and four isSelected assignments: false, false, true, false. The assignments for tabs 1 and 3 change nothing. With the remembered tab, the same move makes one getChildAt call, sets tab 0 to false and sets tab 2 to true. Both versions end with only tab 2 selected.

The remembered tab has to stay in step with the pager. If the pager restores a different page after setup, that arrives as an ordinary page change, so the listener moves the mark from the initial tab. A repeated callback for the current position is harmless in the present loop, and I want it to stay harmless, so the listener returns early when the fetched tab is already selectedTab. Without that check, the tab would be cleared and marked again for no reason. The tabs are all added before the first one is looked up, and there is one per page in the same order, so a page position always has a child.

SplashActivity starts this activity with a plain Intent, and StoresFragmentTest builds it through Robolectric; neither is affected, because the change stays inside onCreate and the class comment. That comment should now say that a move passes the mark from one tab to another. A test should check that only the tab at pager.currentItem is selected after setup, then move from 0 to 2 and back to 1, checking all tabs after each step. The backward move matters, because a stale selectedTab would leave two tabs marked.

@@ -28,9 +28,9 @@
 /**
  * Hosts the main pager. The pages list gives each page a label and a fragment provider,
  * PageFragmentAdapter reads that list back through getPages, and one tab is inflated per page in
- * the same order. A tab tap moves the pager, and each pager move marks the matching tab as
- * selected. After the UI is set up, two coroutines start, one for location updates and one for the
- * upgrade check.
+ * the same order. A tab tap moves the pager, and each pager move passes the selected mark from the
+ * tab of the page before to the tab of the new page, leaving the other tabs alone. After the UI is
+ * set up, two coroutines start, one for location updates and one for the upgrade check.
  */
 class MainActivity : BaseActivity(), PageSource {
     /**
@@ -65,15 +65,20 @@
             tab.setOnClickListener { pager.setCurrentItem(position, false) }
             tabs.addView(tab)
         }
-        val select = { position: Int ->
-            for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == position
-        }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
         // The listener fires only on later page changes, so the tab for the initial page is marked
         // here.
-        select(pager.currentItem)
+        var selectedTab = tabs.getChildAt(pager.currentItem)
+        selectedTab.isSelected = true
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tab = tabs.getChildAt(position)
+                if (tab === selectedTab) return
+                // Only the tab being left and the tab being entered change state.
+                selectedTab.isSelected = false
+                tab.isSelected = true
+                selectedTab = tab
+            }
+        })
         lifecycleScope.launch { get<LocationAction>().startUpdates(true) }
         lifecycleScope.launch {
             // The dialog is shown only when the check returns true, and both of its callbacks do
